The tab strip in the shared tab pager fragment is only right for the pages that exist when the view is set up. If a screen's adapter later gains, loses or renames pages, the tabs keep their old titles and the strip stays shown or hidden as before. Tabs and strip visibility should follow the adapter for as long as the view exists. Looking up a page's fragment should also work when a fragment adapter gives its pages their own ids, and asking for the current fragment when that page no longer exists should return null.

The visibility of the strip is decided once, inside setupViewPager, by comparing pagerAdapter.getCount() with 1. More than one page gives View.VISIBLE, anything else gives View.GONE. That is a sound rule, but it is applied to a snapshot. A PagerAdapter is allowed to change its pages and announce it through notifyDataSetChanged, and nothing in the setup method reacts to that announcement.

The cause is an asymmetry between the two widgets. The ViewPager listens to its adapter by itself, so its pages move along. The PagerSlidingTabStrip builds its tabs from the adapter when it is attached to the pager and, as far as I know this library, rebuilds them only when its own notifyDataSetChanged is called. So the fragment that owns both has to carry the news from one to the other.

Take an adapter that starts with one page and grows to three once its data has arrived. Under the present lines the count at setup is 1, the strip becomes GONE, and it is still GONE when there are three pages, so the user has no sign that two more exist. With the new behaviour the change triggers the same comparison again, 3 is greater than 1, and the strip becomes VISIBLE with three freshly built tabs. In the other direction, three pages shrinking to one leaves a useless strip on screen today, and hides it afterwards.

I put this in the base class rather than asking each subclass to refresh the strip after changing its data. The base class owns the strip, the adapter field and the visibility rule, and a subclass that forgot one of the two steps would end up with fresh tabs in a hidden strip, or the reverse. A DataSetObserver on the adapter needs no cooperation beyond the notifyDataSetChanged call that a changing adapter has to make anyway.

The comparison itself moves into a small private method, so setup and later changes share one rule. The outcome at setup stays as it is: two or more pages show the strip, none or one hides it, and setShouldExpand(true) still comes directly after. A refresh rebuilds the tabs first and then settles visibility, so a strip that appears already has the right titles.

The order of notification matters too. PagerAdapter informs the ViewPager's own observer before the registered ones, so by the time the strip is refreshed the pager has already dealt with the new page set. That is why I can use a plain observer and do not need to post the refresh for later.

Registration needs care because setupViewPager can run more than once on one fragment. GameFragment overrides onViewCreated and calls setupViewPager itself, and if it also calls the base method, setup happens twice for one view. Each run creates a new adapter, so the previous one must be released before the field is overwritten. I therefore stop following at the very start of setup and begin again at its end.

I keep the followed adapter in a separate private field rather than unregistering from pagerAdapter. That field is protected, so a subclass may assign it, and unregistering an observer from an adapter that never had it throws an IllegalStateException. With its own reference the release always hits the adapter that was actually registered, and it is harmless when nothing is being followed.

The view's end is the other boundary. An adapter may outlive the view, for instance when a data loader still holds it, and a late change should not rebuild tabs in a strip that is being discarded. Releasing in onDestroyView, before the super call, mirrors the setup done from onViewCreated. A view that is created again goes through setup again and starts following its new adapter.

Changing pages also exposes a weakness in getPageFragment. For anything other than a FragmentStatePagerAdapter it builds the lookup tag from the position, but FragmentPagerAdapter tags its fragments with getItemId. The default id equals the position, which is why this works for fixed pages. An adapter whose pages can move needs stable ids of its own, and then the two drift apart.

Suppose the pager's id is 42 and the pages at positions 0 and 1 have item ids 7 and 9. Asking for position 1 builds "android:switcher:42:1" today, while the fragment sits under "android:switcher:42:9", so the lookup finds nothing. Taking the id from the adapter gives the second tag and the right fragment. With default ids, position 1 still yields "android:switcher:42:1". MultiEventTabsFragment fetches its pages through getPageFragment by index, so the default case has to stay exactly so.

Item ids are long values, whereas makeSwitcherTag takes an int index. Casting the id down could turn a large id into a wrong tag, so I add a variant that accepts a long and let the existing one delegate to it. The int signature stays for anyone who calls it, and the text it returns is identical, since an index prints the same either way. The format lives in one place only.

getCurrentFragment passes the pager's current index straight on. Once pages can disappear, that index may point past the end: with an empty adapter the pager reports 0 while the count is 0, and a FragmentStatePagerAdapter would then be asked to build a page that does not exist, which probably fails in its getItem. Returning null in that case is honest, and the lookup by tag can already return null. I leave getPageFragment itself without a range check, because a caller that passes an explicit position is responsible for it.

One thing remains to be checked on the subclasses: any of them that hides or shows the strip on its own after setup will see the shared rule applied again when its adapter changes. Tests should pin the strip's visibility going from one page to three and back, the tab titles after a rename, that a second setup leaves the first adapter without effect, that a change after onDestroyView leaves the strip alone, the tag lookup with ids 7 and 9, and a null current fragment for an emptied adapter.

@@ -1,11 +1,13 @@
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -16,11 +18,27 @@
 import com.selbero.azimov.util.TabStripStyler;
 import com.astuetz.PagerSlidingTabStrip;
 
+/**
+ * Base for fragments that show their pages in a {@link ViewPager} below a tab strip.
+ * <p>
+ * The tab strip follows the adapter: when the adapter reports changed pages, the tabs are rebuilt
+ * and the strip is shown or hidden to suit the new number of pages.
+ */
 public abstract class TabPagerFragment extends BaseNavigationFragment implements ViewPager.OnPageChangeListener {
 
     protected PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
+
+    // The adapter that pagesObserver is registered with, or null if there is none
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabStrip();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -36,6 +54,9 @@
      * Sets up the view pager
      */
     protected void setupViewPager(View v) {
+        // Setup can run again for the same fragment, so let go of the previous adapter first
+        stopFollowingPages();
+
         // Create an adapter
         pagerAdapter = createAdapter();
         // Resolve the view pager
@@ -66,12 +87,11 @@
         }
 
         // Handle visibility
-        if (pagerAdapter.getCount() > 1) {
-            tabStrip.setVisibility(View.VISIBLE);
-        } else {
-            tabStrip.setVisibility(View.GONE);
-        }
+        updateTabStripVisibility();
         tabStrip.setShouldExpand(true);
+
+        // Keep the tab strip in step with later page changes
+        followPages();
     }
 
     //region ==Info==
@@ -89,7 +109,13 @@
             FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pagerAdapter;
             return (Fragment) adapter.instantiateItem(viewPager, position);
         } else {
-            String tagId = makeSwitcherTag(viewPager.getId(), position);
+            // The tag holds the item id of the page, which differs from the position when the
+            // adapter gives its pages ids of their own.
+            long itemId = position;
+            if (pagerAdapter instanceof FragmentPagerAdapter) {
+                itemId = ((FragmentPagerAdapter) pagerAdapter).getItemId(position);
+            }
+            String tagId = makeSwitcherTag(viewPager.getId(), itemId);
             Fragment frag = getChildFragmentManager().findFragmentByTag(tagId);
             return frag;
         }
@@ -98,10 +124,13 @@
     /**
      * Returns the currently active {@link Fragment}.
      *
-     * @return the active {@link Fragment}
+     * @return the active {@link Fragment}, or null if the adapter no longer has that page
      */
     public Fragment getCurrentFragment() {
         int currentPagerIndex = viewPager.getCurrentItem();
+        if (currentPagerIndex >= pagerAdapter.getCount()) {
+            return null;
+        }
         return getPageFragment(currentPagerIndex);
     }
     //endregion
@@ -116,6 +145,16 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager(view);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so stop refreshing a strip that is going away
+        stopFollowingPages();
+        super.onDestroyView();
+    }
     //endregion
 
     //region ==Tag==
@@ -128,9 +167,60 @@
      * @return the relevant fragment tag
      */
     public static String makeSwitcherTag(int viewId, int index) {
-        // Builds "android:switcher:<viewId>:<index>", for example "android:switcher:42:1"; lookups
+        return makeSwitcherTag(viewId, (long) index);
+    }
+
+    /**
+     * Make a view pager tag identifier for a page with an item id of its own.
+     *
+     * @param viewId the id of the viewpager
+     * @param itemId the item id the adapter gives the page
+     * @return the relevant fragment tag
+     */
+    public static String makeSwitcherTag(int viewId, long itemId) {
+        // Builds "android:switcher:<viewId>:<itemId>", for example "android:switcher:42:1"; lookups
         // by tag depend on this exact format.
-        return "android:switcher:" + viewId + ":" + index;
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+    //endregion
+
+    //region ==Pages==
+
+    /**
+     * Starts refreshing the tab strip whenever the current adapter reports changed pages.
+     */
+    private void followPages() {
+        observedAdapter = pagerAdapter;
+        observedAdapter.registerDataSetObserver(pagesObserver);
+    }
+
+    /**
+     * Stops following the adapter, if one is being followed.
+     */
+    private void stopFollowingPages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter and shows or hides the strip accordingly.
+     */
+    private void refreshTabStrip() {
+        tabStrip.notifyDataSetChanged();
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only if there is more than one page to choose from.
+     */
+    private void updateTabStripVisibility() {
+        if (pagerAdapter.getCount() > 1) {
+            tabStrip.setVisibility(View.VISIBLE);
+        } else {
+            tabStrip.setVisibility(View.GONE);
+        }
     }
     //endregion
 
@@ -165,6 +255,10 @@
 
     /**
      * Creates the {@link PagerAdapter} for the {@link PagerSlidingTabStrip} and {@link ViewPager}.
+     * <p>
+     * The adapter may change its pages later, as long as it calls
+     * {@link PagerAdapter#notifyDataSetChanged()} afterwards. A {@link FragmentPagerAdapter} whose
+     * pages can move should return stable ids from {@link FragmentPagerAdapter#getItemId(int)}.
      */
     protected abstract PagerAdapter createAdapter();
     //endregion
